In the second-level stock detail adapter, the edit behaviour of a row is spelled out more than once. The edit icon is first shown on the strength of the permission and then hidden again further down when the row has sub entries. The two edit events, from the icon and from a row tap, come from near-identical code that differs only in a bare 1 or 2. Please simplify this so that each rule is stated once and the two origins are readable by name. What users see and what receivers get must stay exactly as today.

The edit handling in this adapter answers two questions for every row: whether the edit icon shows, and what gets posted when someone starts an edit. Both answers are currently spread over several places. Nothing misbehaves as far as I can tell from the code, so this is purely about making the rules readable and hard to break by accident.

The icon question is settled in two steps. The first block checks editStockPermission alone, makes iv_edit visible and attaches a listener. Later, once rv2 has been fetched, the check for sub entries sets iv_edit to GONE. The real rule is "permission and no sub entries", yet no single condition says so, and the comment on the second block has to explain that it depends on running after the first. If someone swapped those two blocks while tidying, the icon would appear on rows with sub entries.

The posting question has two copies. editStock and editSubStock both send "edit_goods_stock" with an EventStockBean built from getId and getQty_min, and the only difference is the last argument, 1 or 2. Each is reached through its own anonymous View.OnClickListener that does nothing except forward the bean. A change to the payload would need to be made twice, and a reader has to compare the two bodies to learn that they are otherwise the same.

For the icon, I compute whether the row has sub entries once, before the icon is handled, and put it into the same condition as the permission. The else branch already sets GONE, so it covers the sub-entry case without further work, and the later override goes away. The rv2 block then reuses the same boolean, which also means both decisions rest on one evaluation of bean.getSub() for the row.

For the posting, I build the listener itself in one private method that takes the bean and the type. The lighter option is to merge only the two posting methods and keep both anonymous classes, but that leaves the larger part of the repetition where it is. The values 1 and 2 become two named constants. They must keep those numbers, because whoever receives the event presumably tells the two origins apart by them.

Take a row with id "17", two sub entries and editing allowed. Today iv_edit goes to VISIBLE, gets a listener, and is then set to GONE a few lines later. With the combined condition it goes straight to GONE. In both cases the nested list is shown and a tap on the row posts id "17", its minimum quantity and type 2. Without the sub entries, the icon is visible both ways, and tapping it posts the same id and quantity with type 1.

One small internal difference deserves a thought. A row with sub entries no longer gets a fresh listener on its hidden icon, so a recycled view may still hold the one from an earlier row. That is harmless: a GONE view takes no taps, and the only branch that makes the icon visible again also attaches a listener for the current bean. The row itself is a different matter, since it stays tappable, so the branch that clears the itemView listener has to remain as it is.

The row click keeps its own condition, including the exclusion of id "0". I am deliberately not folding it into the icon's rule, because the two differ: the icon ignores the id, while the row click ignores sub entries. A row with id "0" and no sub entries still shows its icon when editing is allowed and still posts type 1 from it. The quantity and id are also still read from the bean when the click happens, not when the row is bound, so a bean altered in between gives the same event as now.

The constructor keeps its signature, which matters because StockGoodsStockDetail1Adapter creates this adapter from a store's spec list and the permission flag. The methods that disappear are private, so nothing outside can depend on them. The comments move with the rules: the remark about the order of the two checks would be false once there is only one check, so the icon's comment now states the sub-entry rule directly and keeps the reason for setting visibility in both branches.

A test should pin the icon across the four combinations of permission and sub entries, with only "allowed, no sub entries" giving VISIBLE. It should also rebind one holder from a row with sub entries to one without and check that tapping the icon posts the second row's id with type 1. A third case should tap a row with a real id and expect type 2, then rebind the holder to a row with id "0" and expect no event from tapping it.

@@ -31,6 +31,12 @@
 @SuppressWarnings("unchecked")
 public class StockGoodsStockDetail2Adapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
+    /** Event type of an edit started from the edit icon. */
+    private static final int EDIT_FROM_ICON = 1;
+
+    /** Event type of an edit started by tapping the row. */
+    private static final int EDIT_FROM_ROW = 2;
+
     /**
      * Set once in the constructor; it gates the edit icon and row click here and is passed on to
      * every nested adapter.
@@ -49,16 +55,13 @@
         if (t instanceof StockGoodsDetail_resEntity.DataBean.ListBean.StoreListBean.SpecBean) {
             final StockGoodsDetail_resEntity.DataBean.ListBean.StoreListBean.SpecBean bean = (StockGoodsDetail_resEntity.DataBean.ListBean.StoreListBean.SpecBean) t;
             ImageView iv_edit = holder.getView(R.id.iv_edit);
-            // Both branches set visibility because views are recycled and must not keep a previous
+            boolean hasSub = CommonUtils.isNotEmptyObj(bean.getSub());
+            // A row with sub entries never shows its edit icon, even when editing is allowed. Both
+            // branches set visibility because views are recycled and must not keep a previous
             // row's state.
-            if (editStockPermission) {
+            if (editStockPermission && !hasSub) {
                 iv_edit.setVisibility(View.VISIBLE);
-                iv_edit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        editStock(bean);
-                    }
-                });
+                iv_edit.setOnClickListener(editClickListener(bean, EDIT_FROM_ICON));
             } else {
                 iv_edit.setVisibility(View.GONE);
             }
@@ -79,11 +82,8 @@
             }
 
             RecyclerView rv2 = holder.getView(R.id.rv2);
-            // This check runs after the permission check, so a row with sub entries has its edit
-            // icon hidden even when editing is allowed.
-            if (CommonUtils.isNotEmptyObj(bean.getSub())) {
+            if (hasSub) {
                 rv2.setVisibility(View.VISIBLE);
-                iv_edit.setVisibility(View.GONE);
                 // A fresh nested adapter is built on every bind, carrying the same permission
                 // flag.
                 StockGoodsStockDetail3Adapter mAdapter = new StockGoodsStockDetail3Adapter(bean.getSub(), editStockPermission);
@@ -95,12 +95,7 @@
             // Rows whose id is "0" get no row click, so only rows with a real id can post a type-2
             // edit. Other rows have the listener cleared.
             if (editStockPermission && !bean.getId().equals("0")) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        editSubStock(bean);
-                    }
-                });
+                holder.itemView.setOnClickListener(editClickListener(bean, EDIT_FROM_ROW));
             } else {
                 // Clearing matters because a recycled itemView could still hold a listener that
                 // posts an edit for another row's bean.
@@ -112,10 +107,17 @@
         }
     }
 
-    private void editStock(StockGoodsDetail_resEntity.DataBean.ListBean.StoreListBean.SpecBean bean) {
-        // The trailing 1 marks an edit started from the icon, as opposed to 2 from a row click in
-        // editSubStock.
-        RxBus.$().post("edit_goods_stock", new EventStockBean(bean.getId(), bean.getQty_min(), 1));
+    /**
+     * Builds the listener behind both ways of starting an edit. The payload is the same for each;
+     * only the type, EDIT_FROM_ICON or EDIT_FROM_ROW, tells the receiver where the edit came from.
+     */
+    private View.OnClickListener editClickListener(final StockGoodsDetail_resEntity.DataBean.ListBean.StoreListBean.SpecBean bean, final int type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RxBus.$().post("edit_goods_stock", new EventStockBean(bean.getId(), bean.getQty_min(), type));
+            }
+        };
     }
 
     /**
@@ -150,13 +152,4 @@
         }
     }
 
-    /**
-     * Same payload as editStock except the type 2, which tells the receiver the edit came from
-     * tapping the row.
-     */
-    private void editSubStock(StockGoodsDetail_resEntity.DataBean.ListBean.StoreListBean.SpecBean bean) {
-        RxBus.$().post("edit_goods_stock", new EventStockBean(bean.getId(), bean.getQty_min(), 2));
-    }
-
-
 }
